The option model service only handles one record per call. Creating the options of a category, enabling or disabling a group of options, or clearing several options out means one remote round trip per record. Each caller also has to write the loop and decide what happens when one record fails partway through. We want batch forms of create, state change and delete on this service, exposed like the existing operations. They should behave predictably for empty input and on failure, and the current single-record operations and their implementation should keep working unchanged.

The interface declares one remote operation per record for each write. saveOption takes a single MrOptionDomain. updateOptionState takes one optionId plus dataState and oldDataState. deleteOption takes one optionId. Each one is exposed through @ApiMethod with its own code and paramStr. A caller that works on a whole set of options has to issue one call per record, and every such caller ends up repeating the same loop with its own idea of what a failure in the middle means.

The batch operations belong on this interface, because the interface is the remote contract. Each gets its own @ApiMethod code: mr.model.saveOptionBatch, mr.model.updateOptionStateBatch and mr.model.deleteOptionBatch. The paramStr names the list parameter, mrOptionDomainList or optionIdList, and for the state change it keeps dataState and oldDataState in the same order as the single-record method. The ESB layer probably binds a List parameter from its generic signature the same way it binds the Map in queryOptionPage. That still has to be checked against a real request.

Adding them as plain abstract methods would break OptionServiceImpl. It implements exactly the seven existing methods and would stop compiling. So I make the batch methods default methods that delegate to saveOption, updateOptionState and deleteOption. The implementation keeps compiling untouched and inherits working batch behaviour. It can later override any of them with a transactional version without the contract changing. This needs Java 8 or newer, which the build probably targets; that should be confirmed. I am not creating a separate batch service, because these calls are the same option operations in plural form and callers already look them up here.

The semantics need to be stated exactly, because the default methods are not atomic. Elements are processed in list order. The first ApiException, or any runtime exception, propagates immediately, so later elements are not touched and earlier ones stay done. A null list returns without doing anything, and so does an empty list, since the loop never runs. That is friendlier for callers who build the list from a filter that can come up empty. Null elements inside a list are passed through to the single-record method, so they fail or succeed exactly as a direct single call with null would today. The file's header comment lists the operations, so it has to name the batch forms and this stop-at-first-failure rule, or it becomes false.

Here is an example. Take the option ids 3 and 7, switching from state 0 to state 1. Today the caller sends mr.model.updateOptionState twice, once with (3, 1, 0) and once with (7, 1, 0). With the new method, one call to updateOptionStateBatch with [3, 7], 1 and 0 runs updateOptionState(3, 1, 0) and then updateOptionState(7, 1, 0). If the second call throws because option 7 is not in state 0, option 3 remains in state 1 and the exception reaches the caller. A call to deleteOptionBatch with an empty list does nothing and returns normally, whereas today the caller simply makes no call at all.

Nothing else in the interface moves. The existing method signatures, codes and names stay as they are, including getOption and the two query methods, so every current caller and OptionServiceImpl see no difference. The imports already cover List, ApiException and MrOptionDomain, so no new import is needed.

A test should use a small stub implementation of the interface that records calls. It should check three things: the batch methods call the single-record method once per element, in list order, with dataState and oldDataState passed unchanged; a null or empty list produces no calls and no exception; and when the stub throws on the second element, the third element is never reached and the exception is the one the stub threw.

@@ -1,8 +1,10 @@
 /*
  * Declares remote operations for option model records: create, full update, state change, get by
- * id, delete by id, and two reads driven by a criteria map. queryOptionPage wraps MrOption
- * entities in a QueryResult, while queryOptionList returns a plain List of MrOptionReDomain. Write
- * methods declare ApiException, and the reads do not.
+ * id, delete by id, batch forms of create, state change and delete, and two reads driven by a
+ * criteria map. queryOptionPage wraps MrOption entities in a QueryResult, while queryOptionList
+ * returns a plain List of MrOptionReDomain. Write methods declare ApiException, and the reads do
+ * not. The batch forms are default methods that call the single-record method for each element in
+ * list order and stop at the first failure; records handled before it stay handled.
  */
 package com.talvibex.laser.service.model.service;
 
@@ -30,11 +32,37 @@
     void saveOption(MrOptionDomain mrOptionDomain) throws ApiException;
 
     /**
+     * Saves each element through saveOption in list order. A null or empty list saves nothing.
+     */
+    @ApiMethod(code = "mr.model.saveOptionBatch", name = "分类选项模型批量新增", paramStr = "mrOptionDomainList", description = "")
+    default void saveOptionBatch(List<MrOptionDomain> mrOptionDomainList) throws ApiException {
+        if (mrOptionDomainList == null) {
+            return;
+        }
+        for (MrOptionDomain mrOptionDomain : mrOptionDomainList) {
+            saveOption(mrOptionDomain);
+        }
+    }
+
+    /**
      * Passes the id, the new state and the old state as three Integers, listed in paramStr in the
      * same order.
      */
     @ApiMethod(code = "mr.model.updateOptionState", name = "分类选项模型状态更新", paramStr = "optionId,dataState,oldDataState", description = "")
     void updateOptionState(Integer optionId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * Applies updateOptionState to each id in list order with the same new and old state.
+     */
+    @ApiMethod(code = "mr.model.updateOptionStateBatch", name = "分类选项模型批量状态更新", paramStr = "optionIdList,dataState,oldDataState", description = "")
+    default void updateOptionStateBatch(List<Integer> optionIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (optionIdList == null) {
+            return;
+        }
+        for (Integer optionId : optionIdList) {
+            updateOptionState(optionId, dataState, oldDataState);
+        }
+    }
 
     @ApiMethod(code = "mr.model.updateOption", name = "分类选项模型修改", paramStr = "mrOptionDomain", description = "")
     void updateOption(MrOptionDomain mrOptionDomain) throws ApiException;
@@ -48,6 +76,19 @@
     @ApiMethod(code = "mr.model.deleteOption", name = "根据ID删除分类选项模型", paramStr = "optionId", description = "")
     void deleteOption(Integer optionId) throws ApiException;
 
+    /**
+     * Deletes each id through deleteOption in list order. A null or empty list deletes nothing.
+     */
+    @ApiMethod(code = "mr.model.deleteOptionBatch", name = "根据ID批量删除分类选项模型", paramStr = "optionIdList", description = "")
+    default void deleteOptionBatch(List<Integer> optionIdList) throws ApiException {
+        if (optionIdList == null) {
+            return;
+        }
+        for (Integer optionId : optionIdList) {
+            deleteOption(optionId);
+        }
+    }
+
 	@ApiMethod(code = "mr.model.queryOptionPage", name = "分类选项模型分页查询", paramStr = "map", description = "分类选项模型分页查询")
 	public QueryResult<MrOption> queryOptionPage(Map<String, Object> map);
 
